Every push message currently becomes its own stand-alone notification, and nothing ties them together. When several messages arrive in a short burst, the shade fills with unrelated entries that each have to be opened or swiped away separately. Push notifications should be grouped together. While more than one is showing, there should be a single summary that lists the latest messages, says how many arrived and opens the newest one when tapped. A lone message should look exactly as it does today, and the summary should not add a second alert sound.

Today `onReceiveMessageData` decodes the payload, falls back to the app name and an empty body when the payload has no title or message, and hands everything to `showNotification`. That method builds a `NotificationCompat.Builder` with a big-text style, sound, vibration and lights from `Notification.DEFAULT_ALL`, and a `PendingIntent` to `CustomPushActivity` keyed by the static `notificationId`. It posts the notification under that id and then increments the counter. Every message therefore gets a fresh id and a fresh entry in the shade. Nothing marks these entries as belonging together, and nothing summarises them.

This is the weakness. The per-message id was chosen deliberately so that `FLAG_UPDATE_CURRENT` cannot overwrite earlier extras, so reusing one id to collapse messages is not an option. Each message must keep its own entry and its own tap target. What is missing is a group around those entries and a summary that stands for the group.

I want to keep the per-message notification unchanged apart from one line that assigns it to a group key. On top of that I will post a separate summary notification under a fixed id. The fixed id is `SUMMARY_ID = -1`. The counter starts at 0 and only ever goes up, so it cannot reach -1 in practice. The request code of the summary's `PendingIntent` is -1 for the same reason, so it never collides with the request code of any per-message intent.

The summary needs content. I will keep a small static list of lines, newest first, each built as "title: msg", or just the title when `msg` is empty. The list is capped at `MAX_SUMMARY_LINES`, which is 5. Beside it I keep a `groupCount` of all messages in the current group, including those that have dropped off the list. The summary uses an `InboxStyle` with the app name as its title and one line per list entry. The content text is the newest line, and `setNumber` carries the count. When the count is larger than the number of listed lines, the summary text becomes "+" followed by the difference. That text is language-neutral, so I do not need a new string resource, which I could not add from this class anyway.

The harder question is when a group ends. If the list and the count only ever grew, a summary posted hours later would still show messages the user has long since dismissed. The code suggests two ways to track this. The first is a delete intent, but that needs a receiver elsewhere in the app. The second is to ask the system what is still showing. I take the second. From Android 6.0, `NotificationManager.getActiveNotifications()` returns this app's posted notifications. Before I add the new line, I check whether any notification other than the one just posted, and other than the summary, is still active. If none is, the list and the count are cleared, and this message starts a new group.

Below Android 6.0 there is no such query. The honest fallback there is to treat every message as the first of its group. In that case the count never reaches 2, no summary is posted, and those devices keep today's behaviour. The children still carry a group key. Without a summary, older systems probably show such notifications individually, as they do now. I prefer that to a summary that counts messages the user can no longer see.

A single message also needs no summary. If the count is below 2, the new method returns right after updating the state. So the first message of a group looks exactly as it does today. The summary only appears once a second message arrives while the first is still in the shade.

Alerting matters because the children use `DEFAULT_ALL`. Without care, posting the summary could sound a second time for the same message. I give the summary no defaults and set `GROUP_ALERT_CHILDREN`, so only the child alerts. The file already calls `setChannelId`, which only exists in support library 26 and later. `setGroupAlertBehavior` comes from the same release, so it is available. The summary must also carry the channel on Android 8.0 and above, so it goes through the existing `createChannel` helper. That helper only creates the channel once in effect and sets the id on whatever builder it receives.

Tapping the summary should do something useful. It opens `CustomPushActivity` with the newest `pushBean`, under the same `"push_data"` extra and `FLAG_ACTIVITY_NEW_TASK` flag that the per-message intent uses. `FLAG_UPDATE_CURRENT` makes sense here: there is one summary, and its extras should follow the latest message. As with the children, `pushBean` can be null when parsing failed. The activity already receives a null extra in that case today, so this adds no new situation for it.

The state is static and shared. The push SDK probably delivers callbacks on a worker thread, but I cannot rely on a single thread. So the check against active notifications, the list update and the count update all happen inside one `synchronized (summaryLines)` block. I take copies of the lines and the count out of that block, and build the notification outside the lock.

The summary update is called right after `notificationManager.notify(notificationId, notification)` and before the increment. The id it receives is therefore the id just posted, and the active-notification check can exclude it. The existing comment about the increment stays true: the id and the request code still match, and the counter still moves only after the child has been posted. I also extend the header comment, because it describes the class's behaviour and would otherwise no longer mention grouping. New imports are `StatusBarNotification`, `ArrayList` and `List`.

Here is an example on Android 7 or later. The payload is `{"title":"A","message":"x"}`, followed a minute later by `{"title":"B","message":""}` while the first is still showing. Today this posts notification 0 titled "A" and notification 1 titled "B", two independent entries that both alert. Under the new lines, the first message finds nothing else active, clears the state, records "A: x" with a count of 1 and posts no summary. The second message finds id 0 still active, so it keeps the state. It records "B" in front, which gives the lines "B" and "A: x" and a count of 2. It then posts summary -1 with the content text "B", number 2 and no "+" text, silently, grouped with both children.

Now suppose seven messages arrive while all of them stay visible. The summary lists the five newest lines, its number is 7, and the summary text reads "+2". If the user clears everything and a new message comes in, the check finds no other active notification. The count restarts at 1 and no summary is shown for that lone message.

The code path in the existing Robolectric test, `buildIntentService(...).create().handleIntent()`, does not change shape. No public name or signature changes, and `showNotification` keeps its parameters. A test should check three things. After one payload, no notification with id -1 exists. After two payloads, a notification with id -1 exists, is a group summary, has number 2, and its first inbox line is the second message's text. After cancelling the children and delivering another payload, no summary is posted again. That third case pins down the reset behaviour, which is the part most likely to regress.

@@ -3,6 +3,8 @@
  * message with a non-empty payload, it parses the payload as JSON into GeTuiPushBean and posts a
  * notification that opens CustomPushActivity with that bean. The other callbacks only log or do
  * nothing. A static counter gives each notification its own id and PendingIntent request code.
+ * All push notifications share one group; while two or more of them are showing, a silent
+ * summary lists the newest messages, carries their count and opens the newest one when tapped.
  */
 package com.pelnetro.netlinks.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,9 @@
 import com.pelnetro.netlinks.utils.LogUtils;
 import com.pelnetro.netlinks.entity.other.GeTuiPushBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 个推消息推送
  */
@@ -40,6 +46,17 @@
      * code, then incremented after notify, so the first message gets 0 and the second gets 1.
      */
     private static int notificationId;
+
+    /** Key shared by every push notification so the system shows them as one group. */
+    private static final String GROUP_KEY = "netlinks_push";
+    /** Fixed id and request code of the group summary; notificationId counts up from 0 and never reaches it. */
+    private static final int SUMMARY_ID = -1;
+    /** Most lines the summary lists; older messages of the group are only counted. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /** Lines for the messages of the current group, newest first, at most MAX_SUMMARY_LINES. */
+    private static final List<String> summaryLines = new ArrayList<>();
+    /** Number of messages in the current group, including those no longer listed. */
+    private static int groupCount;
 
     public PushIntentService() {
         Log.e("GTIntentService", "onReceiveClientId -> " + "PushIntentService()");
@@ -108,6 +125,8 @@
         builder.setAutoCancel(true);
         // Uses the system default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);
+        // Every push notification joins the same group so a summary can stand for them.
+        builder.setGroup(GROUP_KEY);
 
         Intent intent = new Intent(context, CustomPushActivity.class);
         // pushBean is null here whenever parsing failed, and then the activity gets a null extra.
@@ -126,6 +145,7 @@
 
         Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
+        updateSummary(context, notificationManager, notificationId, title, msg, pushBean);
         // Incremented only after notify, so the id and the request code used above always match.
         notificationId++;
 
@@ -147,6 +167,82 @@
         }
     }
 
+    /**
+     * 更新分组摘要通知
+     */
+    private static void updateSummary(Context context, NotificationManager notificationManager, int currentId,
+                                      String title, String msg, GeTuiPushBean pushBean) {
+        List<String> lines;
+        int count;
+        synchronized (summaryLines) {
+            // A new group starts when none of the earlier push notifications is still showing.
+            if (!hasOtherActiveNotifications(notificationManager, currentId)) {
+                summaryLines.clear();
+                groupCount = 0;
+            }
+            summaryLines.add(0, TextUtils.isEmpty(msg) ? title : title + ": " + msg);
+            if (summaryLines.size() > MAX_SUMMARY_LINES) {
+                summaryLines.remove(summaryLines.size() - 1);
+            }
+            groupCount++;
+            lines = new ArrayList<>(summaryLines);
+            count = groupCount;
+        }
+        // A single message needs no summary; it is shown on its own as before.
+        if (count < 2) {
+            return;
+        }
+
+        String appName = ToastUtils.getString(R.string.app_name);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(appName);
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        if (count > lines.size()) {
+            inboxStyle.setSummaryText("+" + (count - lines.size()));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        summaryBuilder.setSmallIcon(R.mipmap.qt_launcher)
+                .setContentTitle(appName)
+                .setContentText(lines.get(0))
+                .setNumber(count)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the child alerts; the summary updates silently.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        // Tapping the summary opens the newest message.
+        Intent intent = new Intent(context, CustomPushActivity.class);
+        intent.putExtra("push_data", pushBean);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        summaryBuilder.setContentIntent(pendingIntent);
+
+        createChannel(notificationManager, summaryBuilder);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * 是否还有其它推送通知正在显示
+     */
+    private static boolean hasOtherActiveNotifications(NotificationManager notificationManager, int currentId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older systems cannot report what is showing, so every message starts its own group.
+            return false;
+        }
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != currentId && sbn.getId() != SUMMARY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "onReceiveOnlineState = " + online);
